The rules that give certain launcher grids their own cell ratio preset are written out three times inside the preview size composable, once for each phone-style device category. The copies test the same grids and differ only in the presets they return, so a grid added to one copy can easily be missed in the others. Nothing can check them without running a composition either. Keep those grid rules in one place, with each category stating only its own presets, and let them be exercised outside composition. Every category, grid, orientation and label state must still get today's preset.

The `when` over `ArrayFactory.categoryOf(type)` picks the `CellRatio` that the rest of the preview calculation depends on. Category 2, category 3 and the `else` branch each contain a nested decision on orientation, then `grid.y`, then `grid.x`. Read side by side, the three decisions are the same table. In portrait, 3x4 and 5x6 are exceptions. In landscape, 4x3, 6x3 and 8x4 are exceptions. Everything else goes to a fallback.

The copies do not look alike, and that is the awkward part. Category 2 uses `if (isPortraitES)` with a `when` on each side. Category 3 wraps everything in `phoneTertiary.run` and returns `this` as the fallback. The `else` branch uses a subjectless `when` with `isPortraitES` as its first condition. Category 3 also lists row count 6 before 4, while the other two list 4 first. Anyone comparing them has to work out that these differences mean nothing.

What really differs is small. Category 2 uses `foldSub5x6` for portrait 5x6 and `phoneWide` for landscape 8x4. Category 3 uses `phoneGrid5x6Alt` and `phoneWideAlt`. The `else` branch uses `phoneGrid5x6` and `phoneWide`. For the fallback, category 2 and the `else` branch each choose between two presets by `labelAllOff`, and category 3 always uses `phoneTertiary`. `phoneLarge` and `phoneCompact` are common to all three.

So each category is described by four values: a base preset, a base preset for when all labels are off, a portrait 5x6 preset and a landscape 8x4 preset. I put these in a small nested class, `GridPresets`, whose `select` method holds the grid rules once. Three instances, `phonePresets`, `phoneAltPresets` and `foldSubPresets`, then say what each category uses, next to the ratios they refer to.

I consider a plain helper function that takes the fallback and the two special presets as arguments. It would remove the repetition too, but each call in the `when` would carry the whole preset list, and the label choice would stay outside it. With instances, the `when` only maps a category to a preset group, and the label rule moves into `select` along with the grid rules. A `Map` keyed by grid is another option, but it would need a separate map per orientation and category, which brings the repetition back as data.

Category 3 ignores the label state, and I want that to be explicit instead of being a special case in `select`. `phoneAltPresets` therefore passes `phoneTertiary` for both base presets. The call still hands over `labelAllOff`, and either value leads to the same preset. The comment on that instance says so, because the repeated argument could otherwise look like a mistake.

I write the rules as conditions on `grid.x` and `grid.y` together, for example `grid.x == 3 && grid.y == 4`. The pairs within one orientation are mutually exclusive, so their order cannot affect the result. That also settles the difference in order between category 3 and the other two. The present nested form goes to the fallback in two ways, either through an unlisted `grid.y` or through a listed `grid.y` with an unlisted `grid.x`. The single `else` covers both.

Take category 3 in portrait with a 5x6 grid. Today `grid.y` is 6 and `grid.x` is 5, so the branch returns `phoneGrid5x6Alt`, whose portrait ratios are 0.1848 and 0.128. Under the new code, `phoneAltPresets.select` reaches the 5x6 condition and returns its `portrait5x6`, which is the same object. With a 4x6 grid, today's branch fails the `grid.x == 5` test and returns `phoneTertiary`. The new code matches neither portrait condition and returns the base preset, again `phoneTertiary`.

Take category 2 with all labels off. On a portrait 4x6 grid, the present code returns `foldSubSecondary`, with portrait ratios 0.231 and 0.114, and `foldSubPresets` gives the same through `baseLabelsOff`. On a landscape 8x4 grid it returns `phoneWide` now, and `foldSubPresets` is built with `phoneWide` as its `landscape8x4`. Borrowing a phone preset there looks odd, but it is what the code does today, so I keep it.

Orientation has to remain part of the rule, and a grid alone is not enough. Several presets carry 0.300 for both ratios of one orientation, such as the landscape pair of `phoneGrid5x6Alt` and the portrait pair of `phoneCompact`. Those pairs are probably fillers for an orientation in which the preset is never chosen. A 5x6 grid in landscape must therefore keep going to the fallback, as it does in all three branches today, and `select` only tests 5x6 on its portrait side.

Initialisation order matters, because properties of a Kotlin `object` are initialised in textual order. `phonePresets` and `phoneAltPresets` come after `phoneWideAlt`, the last phone ratio, and `foldSubPresets` comes after `foldSub5x6`. Each instance is therefore built from values that already exist. `phoneLarge` and `phoneCompact` are read inside `select`, which runs only once the object is ready, so they do not need to be constructor arguments.

Category 1 and category 4 stay in the `when` as they are. Category 4 chooses between two tablet presets with one grid test per orientation, and category 1 depends on the grid alone, as its comment states. Neither follows the phone-style table, and forcing them into `GridPresets` would mean inventing values for the slots they do not use. The existing ratio properties also keep their names and values, since other code may read them.

`GridPresets` and its three instances are `internal`, so a test in the same module can call `select` with a `Point` and two booleans, without a composition. The test should go through both orientations, both label states, the five special grids and at least one ordinary grid for each of the three groups. It should check for the same instance, since the presets are shared objects. It should also ask for 5x6 in landscape and 8x4 in portrait, and expect the fallback both times. `Point` is an Android class, so the test probably has to run somewhere with a real implementation of it.

The comments need to follow the code. The one above `ratio` mentions only the device category and the launcher grid, although the label state already matters for category 2 and the default, so I complete it. The header comment gets a sentence on `GridPresets` and names `computeWidgetPreviewSize` as the function that needs a composition, because `select` does not. Callers should notice nothing, since the selected preset is the same for every combination of category, grid, orientation and label state.

@@ -3,7 +3,8 @@
  * by AppLog.packSize. computeWidgetPreviewSize reads the widget span from the options Bundle and
  * measures the display minus the navigation bar insets. It then picks one CellRatio preset by
  * device category, orientation, launcher grid and label state, and scales icon and cell sizes from
- * that preset. readGridSizeFromOptions supplies the grid used to choose the preset. The function
+ * that preset. GridPresets holds the launcher grid rules that the phone-style categories share.
+ * readGridSizeFromOptions supplies the grid used to choose the preset. computeWidgetPreviewSize
  * reads composition locals, so it can only run inside a composition.
  */
 package app.glance.widget
@@ -48,6 +49,22 @@
     val phoneTertiary = CellRatio(0.231f, 0.128f, 0.118f, 0.225f, R.dimen.preview_icon_ratio_phone)
     val phoneGrid5x6Alt = CellRatio(0.1848f, 0.128f, 0.300f, 0.300f, R.dimen.preview_icon_ratio_phone_5x6)
     val phoneWideAlt = CellRatio(0.300f, 0.300f, 0.0977f, 0.225f, R.dimen.preview_icon_ratio_phone)
+
+    /** Used for every device category without presets of its own. */
+    internal val phonePresets = GridPresets(
+        base = phonePrimary,
+        baseLabelsOff = phoneSecondary,
+        portrait5x6 = phoneGrid5x6,
+        landscape8x4 = phoneWide
+    )
+
+    /** Used for category 3. Both base presets are the same, so the label state has no effect. */
+    internal val phoneAltPresets = GridPresets(
+        base = phoneTertiary,
+        baseLabelsOff = phoneTertiary,
+        portrait5x6 = phoneGrid5x6Alt,
+        landscape8x4 = phoneWideAlt
+    )
     
     val foldMainBase = CellRatio(0.142f, 0.1266f, 0.134f, 0.1275f, R.dimen.preview_icon_ratio_fold_main)
     val foldMain8x6 = CellRatio(0.1115f, 0.1266f, 0.100f, 0.1275f, R.dimen.preview_icon_ratio_fold_main_8x6)
@@ -58,9 +75,51 @@
     val foldSubPrimary = CellRatio(0.231f, 0.118f, 0.1208f, 0.225f, R.dimen.preview_icon_ratio_fold_sub)
     val foldSubSecondary = CellRatio(0.231f, 0.114f, 0.1208f, 0.225f, R.dimen.preview_icon_ratio_fold_sub)
     val foldSub5x6 = CellRatio(0.1848f, 0.114f, 0.300f, 0.300f, R.dimen.preview_icon_ratio_fold_sub_5x6)
+
+    /** Used for category 2. The landscape 8x4 preset is the phone one. */
+    internal val foldSubPresets = GridPresets(
+        base = foldSubPrimary,
+        baseLabelsOff = foldSubSecondary,
+        portrait5x6 = foldSub5x6,
+        landscape8x4 = phoneWide
+    )
     
     val tablet6x8 = CellRatio(0.135f, 0.0936f, 0.0937f, 0.124f, R.dimen.preview_icon_ratio_tablet_6x8)
     val tablet6x10 = CellRatio(0.135f, 0.0749f, 0.0832f, 0.124f, R.dimen.preview_icon_ratio_tablet_6x10)
+
+    /**
+     * The presets of one phone-style device category. These categories treat the same launcher
+     * grids as exceptions and differ only in the presets they use, so the grid rules are kept
+     * here once. Grids are written x by y.
+     */
+    internal class GridPresets(
+        private val base: CellRatio,
+        private val baseLabelsOff: CellRatio,
+        private val portrait5x6: CellRatio,
+        private val landscape8x4: CellRatio
+    ) {
+        /**
+         * Returns the preset for the grid in the given orientation. A grid without a preset of its
+         * own gets baseLabelsOff when all labels are off and base otherwise.
+         */
+        fun select(grid: Point, isPortrait: Boolean, labelAllOff: Boolean): CellRatio {
+            val fallback = if (labelAllOff) baseLabelsOff else base
+            return if (isPortrait) {
+                when {
+                    grid.x == 3 && grid.y == 4 -> phoneLarge
+                    grid.x == 5 && grid.y == 6 -> portrait5x6
+                    else -> fallback
+                }
+            } else {
+                when {
+                    grid.x == 4 && grid.y == 3 -> phoneLarge
+                    grid.x == 6 && grid.y == 3 -> phoneCompact
+                    grid.x == 8 && grid.y == 4 -> landscape8x4
+                    else -> fallback
+                }
+            }
+        }
+    }
 
     /**
      * Must be called from composition because it reads LocalContext, LocalWidgetId, LocalGridSize
@@ -121,7 +180,8 @@
 
         val grid = op.readGridSizeFromOptions(isPortraitES)
 
-        // Cell ratios depend on the device category and the launcher grid
+        // Cell ratios depend on the device category, the launcher grid and, for category 2 and the
+        // default, on whether all labels are off
         val ratio = when (ArrayFactory.categoryOf(type)) {
             // Category 1 depends only on the grid. Grids 4x6 and 5x6 (x by y) and 3x4 and 4x4 have
             // their own presets, and every other grid uses foldMainBase.
@@ -138,75 +198,17 @@
                 }
                 else -> foldMainBase
             }
-            // Category 2 falls back to a foldSub preset chosen by whether all labels are off.
-            // Portrait 3x4 and 5x6 and landscape 4x3, 6x3 and 8x4 get specific presets.
-            2 -> {
-                val fallback = if (labelAllOff) foldSubSecondary else foldSubPrimary
-                if (isPortraitES) {
-                    when (grid.y) {
-                        4 -> if (grid.x == 3) phoneLarge else fallback
-                        6 -> if (grid.x == 5) foldSub5x6 else fallback
-                        else -> fallback
-                    }
-                } else {
-                    when (grid.y) {
-                        3 -> when (grid.x) {
-                            4 -> phoneLarge
-                            6 -> phoneCompact
-                            else -> fallback
-                        }
-                        4 -> if (grid.x == 8) phoneWide else fallback
-                        else -> fallback
-                    }
-                }
-            }
-            // Category 3 uses phoneTertiary (this) as its fallback whatever the label state. It
-            // has the same grid exceptions as the default branch, but uses the Alt presets for 5x6
-            // and 8x4.
-            3 -> phoneTertiary.run {
-                when {
-                    isPortraitES -> when (grid.y) {
-                        6 -> if (grid.x == 5) phoneGrid5x6Alt else this
-                        4 -> if (grid.x == 3) phoneLarge else this
-                        else -> this
-                    }
-                    else -> when (grid.y) {
-                        3 -> when (grid.x) {
-                            4 -> phoneLarge
-                            6 -> phoneCompact
-                            else -> this
-                        }
-                        4 -> if (grid.x == 8) phoneWideAlt else this
-                        else -> this
-                    }
-                }
-            }
+            // Categories 2 and 3 and the default share the grid rules in GridPresets.select and
+            // differ only in their presets.
+            2 -> foldSubPresets.select(grid, isPortraitES, labelAllOff)
+            3 -> phoneAltPresets.select(grid, isPortraitES, labelAllOff)
             4 -> {
                 // The 6x10 preset matches the same grid in both orientations, 6 by 10 in portrait
                 // and 10 by 6 in landscape. Any other grid gets tablet6x8.
                 val isTab10 = if (isPortraitES) grid.x == 6 && grid.y == 10 else grid.x == 10 && grid.y == 6
                 if (isTab10) tablet6x10 else tablet6x8
             }
-            else -> {
-                // Any other category mirrors category 2, with phone presets as fallbacks.
-                val fallback = if (labelAllOff) phoneSecondary else phonePrimary
-                when {
-                    isPortraitES -> when (grid.y) {
-                        4 -> if (grid.x == 3) phoneLarge else fallback
-                        6 -> if (grid.x == 5) phoneGrid5x6 else fallback
-                        else -> fallback
-                    }
-                    else -> when (grid.y) {
-                        3 -> when (grid.x) {
-                            4 -> phoneLarge
-                            6 -> phoneCompact
-                            else -> fallback
-                        }
-                        4 -> if (grid.x == 8) phoneWide else fallback
-                        else -> fallback
-                    }
-                }
-            }
+            else -> phonePresets.select(grid, isPortraitES, labelAllOff)
         }
 
         // The icon ratio comes from resources, so it can vary with configuration, while the cell
